The password login test types a phone and a password into the screen in one place and repeats the same two literals further down when it checks the request, so changing one side alone breaks the test for no real reason. When the request does lack an input, the failure shows only the whole body and not which input is missing. Every test also repeats the same screen declaration, and the login case mixes clicking and request lookup with its checks. Tidy this up so each test reads as its own rule, with every present check kept.

The setup method start builds LoginByPwdActivity, types 13800138000 and mypass1 into the two fields and returns the screen. Each of the three tests stores that return value in a local of the same name. The successful login test then ticks the agreement, clicks tvLogin, waits for the request, digs the newest body out of server.requests() and checks it for the same two strings, written out a second time.

The cause of the awkwardness is that the inputs have no single home. If someone changes the phone in start to 13900139000, the body carries 13900139000 while the assertion still looks for 13800138000, and the test fails although the screen is right. With one constant for the phone and one for the password, the same change moves the typed text and the expected text together, so the check keeps asking the real question: does what was typed arrive in the request?

The second weakness is the joined condition. It hands assertTrue the body as its message and one boolean for both inputs. Suppose the body is just the text 13800138000. Today the condition is false and the message is that text alone, which leaves the reader to work out what was expected. Checking the inputs one by one gives "13800138000 lacks mypass1" instead. For a body holding both strings, the old condition and the new loop both pass. If both are missing, the loop stops at the phone, which is enough to start from. A null body ends in a NullPointerException either way, so nothing gets looser there.

For the screen itself I prefer a field that start fills in over a local in every test. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a screen from one test into the next. It also lets the click sequence live in its own method without passing the screen around. The method reference activity::isFinishing works on a field just as it does on a local, and it is evaluated after start has assigned it.

The code almost suggests going further and running start from a @Before method, since every test calls it. I decide against that. The successful login test registers its server reply before it builds the screen, and a @Before method would turn that order around. It is probably harmless, but whether the screen asks the server for anything while it opens would have to be checked first, and saving one short call per test is not worth that. An explicit start() also keeps the moment of creation readable.

The tick, the login click, the wait and the body lookup go together into one helper that returns the body. Only one test needs the full sequence, so this is less about reuse than about leaving that test with its reply, its before-state and its expectations. The test without the agreement keeps its bare tvLogin click, because leaving out the tick is the whole point there and should stay in plain sight. The helper declares throws Exception, as the test does, since the waiting call may need it.

Some order has to survive. The assertFalse on FileUtils3.isLogin() must still run before any click, because its comment rests on that, so it stays between start() and the login sequence. The body is still taken from the newest recorded request after waitForRequest(PWD_LOGIN) returns, exactly as now; I do not add filtering by path, as that would be a different check. The comment in start about both fields being filled there also remains true.

No new test is needed, because the three cases already pin the behaviour and none of them loses an assertion. The toast comparison and the zero request count stay, as do the RESULT_OK check and the started CheckPhoneActivity. To confirm the sharper message, it is enough to blank the password in start for a moment and see that the failure names mypass1. No import changes, as the helpers use only calls this class already makes.

@@ -35,19 +35,40 @@
 
     private static final String PWD_LOGIN = "/sso/pwdlogin";
 
-    private LoginByPwdActivity start() {
-        LoginByPwdActivity activity = Robolectric.buildActivity(LoginByPwdActivity.class,
+    // Typed into the screen by start and looked for again in the login request.
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "mypass1";
+
+    /** The screen under test, set by start. */
+    private LoginByPwdActivity activity;
+
+    private void start() {
+        activity = Robolectric.buildActivity(LoginByPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginByPwdActivity.class)).setup().get();
         // Both fields are filled here, so in every test only the agreement tick or the clicked
         // link differs.
-        activity.binding.etInputMobile.setText("13800138000");
-        activity.binding.etInputPwd.setText("mypass1");
-        return activity;
+        activity.binding.etInputMobile.setText(PHONE);
+        activity.binding.etInputPwd.setText(PASSWORD);
+    }
+
+    /** Ticks the agreement, clicks login and returns the body of the request that goes out. */
+    private String agreeAndLogin() throws Exception {
+        activity.binding.llAgreeCheckBox.performClick();
+        activity.binding.tvLogin.performClick();
+        waitForRequest(PWD_LOGIN);
+        return server.requests().get(server.requests().size() - 1).body;
+    }
+
+    /** Checks the inputs one by one, so that a failure names the missing one. */
+    private static void assertCarries(String body, String... inputs) {
+        for (String input : inputs) {
+            assertTrue(body + " lacks " + input, body.contains(input));
+        }
     }
 
     @Test
     public void loginNeedsTheAgreement() {
-        LoginByPwdActivity activity = start();
+        start();
         activity.binding.tvLogin.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_tip_read_login_agreement), lastToast());
         assertEquals(0, server.requestCount(PWD_LOGIN));
@@ -57,14 +78,10 @@
     public void loginSendsPhoneAndPasswordAndSavesTheUser() throws Exception {
         // The reply has a uid and a token but an empty userinfo object.
         server.setBaseBean(PWD_LOGIN, 10000, "success", "{\"uid\":\"501\",\"ssotoken\":\"tok-501\",\"userinfo\":{}}");
-        LoginByPwdActivity activity = start();
+        start();
         // Checked before the click, so the later true can only come from this login.
         assertFalse(FileUtils3.isLogin());
-        activity.binding.llAgreeCheckBox.performClick();
-        activity.binding.tvLogin.performClick();
-        waitForRequest(PWD_LOGIN);
-        String body = server.requests().get(server.requests().size() - 1).body;
-        assertTrue(body, body.contains("13800138000") && body.contains("mypass1"));
+        assertCarries(agreeAndLogin(), PHONE, PASSWORD);
         waitFor("the screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(FileUtils3.isLogin());
@@ -72,7 +89,7 @@
 
     @Test
     public void forgotPasswordOpensThePhoneCheck() {
-        LoginByPwdActivity activity = start();
+        start();
         activity.binding.tvForgetPwd.performClick();
         // Read right after the click with no waiting, because the next screen is started
         // synchronously.
